Tapping the compatibility table link while offline still tries to open the page, so the user gets no explanation from the app. The help page already shows the common network error dialog in that situation. The table link should respond the same way when there is no connection.

Two handlers here lead to an online page, and they treat a missing network differently. onHowToUpdateDialogDismissed asks isNetworkConnected(repository.reachability) first, and when that is false it calls showCommonErrorDialog with the dialog73CannnotConnectToNetworkMessage text. onClickCompatibilityTableLink looks up the manual address for the current language and calls openUrl straight away, with no reachability check. Offline, the user is handed on to a page that cannot load, probably in an external browser, and the app says nothing about why.

I want both handlers to follow one rule, so I move the check and the error dialog into a small private helper, openWhenNetworkConnected, which takes the opening step as a lambda. Copying the if/else into the link handler would also work, but the two copies could drift apart again, which is the very problem here. The opening calls themselves differ, goToWebViewScreen for the help page and openUrl for the table, so a helper that takes only an address would not fit; the lambda lets each handler keep its own destination.

Take a language with an entry in MANUAL_LIST and the network unreachable. Today a tap on the link calls openUrl with that entry and no dialog appears. With the change, openUrl is not called and showCommonErrorDialog is called once with the network message. With the network reachable, the same tap calls openUrl with the same address as now. The help page gives the same result as before in both states.

The address lookup and its fallback stay as they are, and the view is still reached through the safe call, so a view that is gone is skipped as today. CompatibilityErrorFragment creates the presenter with itself as the view, and nothing in that construction changes. A test should pin the link handler in both network states, checking that exactly one of openUrl and showCommonErrorDialog is called, and repeat this for the help page with goToWebViewScreen. Reachability is read at the moment of the tap, so a connection lost just afterwards is still not caught.

@@ -93,10 +93,16 @@
     // region Event handlers
 
     private fun onHowToUpdateDialogDismissed(htmlUrl: String) {
-        // The help page opens in the web view only when the network is reachable; otherwise the
-        // common network error dialog is shown and the screen stays open.
+        openWhenNetworkConnected { this.view?.goToWebViewScreen(url = htmlUrl) }
+    }
+
+    /**
+     * Runs the action, which opens an online page, only when the network is reachable; otherwise
+     * the common network error dialog is shown and the screen stays open.
+     */
+    private fun openWhenNetworkConnected(action: () -> Unit) {
         if (isNetworkConnected(repository.reachability)) {
-            this.view?.goToWebViewScreen(url = htmlUrl)
+            action()
         } else {
             this.view?.showCommonErrorDialog(message = localization.dialog73CannnotConnectToNetworkMessage)
         }
@@ -121,7 +127,8 @@
         val languageCode = localization.languageCode.code
         // Falls back to an empty string when the language code has no entry in the manual list.
         val htmlUrl = MobileConstants.MANUAL_LIST[languageCode] ?: ""
-        this.view?.openUrl(url = htmlUrl)
+        // The table is an online page, so it needs the same network check as the help page.
+        openWhenNetworkConnected { this.view?.openUrl(url = htmlUrl) }
     }
 
     fun onClickContinueButton() { this.view?.finish(resultType = CompatibilityErrorResultType.CONTINUE) }
